The goods grid's adapter returns the wrong thing from getItem: instead of the goods at the requested position, it hands back the size of the list as a number. Any code that asks the grid for the item under a click gets an Integer, and casting it to a goods object fails. getItem should return the goods at that position, and null when there is no such position.

getItem is declared to return an Object, and its body is `data == null ? 0 : data.size()`, the same expression getCount uses. The ternary is an int, so it is boxed to an Integer. For a list of three goods, getItem(0), getItem(1) and getItem(2) all return Integer 3. With no data, every position returns Integer 0. The position argument is never read. AdapterView.getItemAtPosition delegates to getItem, so a click handler doing `(GoodsHeadInfo) parent.getItemAtPosition(pos)` throws ClassCastException. That handler would be the natural choice in the store and search fragments, which both build this adapter over a list of GoodsHeadInfo. The only way to get at the bean today is the R.string.curstory tag on the cell. That is probably why the tag exists, but it should not be the only route.

The fix is for getItem to return `data.get(position)`. I also want it to return null when data is null or the position is out of range. That mirrors getCount, which reports 0 for null data, so an empty or missing list does not throw from getItem. An IndexOutOfBoundsException is less useful to a caller than a null it can test for. With three goods, getItem(1) now returns the second GoodsHeadInfo, getItem(3) returns null, and with null data getItem(0) returns null instead of Integer 0.

getView currently calls data.get(position) five times while binding, and stores the same bean under R.string.curstory. Once getItem is correct, getView should take the bean from getItem once and bind from that local. Then the object a click handler gets from getItemAtPosition is the same instance as the one in the tag, and there is one lookup per bind instead of five. I am not switching getView to convertView recycling or changing the per-position cache. The cache comment explains that design, and the image is still loaded on every bind, so the comment on that line stays true. getView only runs for positions below getCount, so the local bean is never null there in normal use.

Nothing else in the file depends on getItem's old value, and getItemId keeps returning the position. The fragments only construct the adapter and are unaffected. Any caller that relied on getItem returning the list size would have been using the wrong method, and getCount still provides it.

A test should build the adapter over a small list of GoodsHeadInfo and check several things. getItem(i) should be the same instance as the element at index i for each valid index. getItem with a negative index, or an index equal to the size, should return null. An adapter built with null data should return null from getItem(0) while getCount stays 0. A further check would inflate a cell through getView and confirm that its R.string.curstory tag is the same object getItem returns for that position.

@@ -48,7 +48,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data == null ? 0 : data.size();
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -77,13 +80,15 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Bind from the same bean getItem hands to click handlers.
+		GoodsHeadInfo goods = (GoodsHeadInfo) getItem(position);
 		// The image is loaded on every bind: a cached view keeps its position, not its goods.
-		Utils.smartLoadImg(data.get(position).mainPicture, holder.image);
-		holder.textName.setText(data.get(position).goodsHeadName);
-		holder.textPrice.setText(data.get(position).goodsHeadPrice+"");
+		Utils.smartLoadImg(goods.mainPicture, holder.image);
+		holder.textName.setText(goods.goodsHeadName);
+		holder.textPrice.setText(goods.goodsHeadPrice+"");
 		// The boxed sell sum is unboxed and formatted by Utils.getNumberDesc before display.
-		holder.textXiaoliang.setText(Utils.getNumberDesc(data.get(position).goodsHeadSellsum.longValue()));
-		view.setTag(R.string.curstory, data.get(position));
+		holder.textXiaoliang.setText(Utils.getNumberDesc(goods.goodsHeadSellsum.longValue()));
+		view.setTag(R.string.curstory, goods);
 		return view;
 	}
 
